The recovery screen's fail popups can end up with nothing useful in them. A transport failure shows whatever the throwable's message is, and many exceptions carry none. An unsuccessful HTTP reply shows only the HTTP message, even when that message is empty and a parsed body has an error code that could explain the problem.

When the usual text is missing, the popup should fall back to the best reason available. This applies to both the account-edit reply and the verification-code reply. Without it, users see an empty failure popup and cannot tell what went wrong or whether to retry.

Both request kinds handle failure in three places. In onFailure, both cases of the switch call showPopup with the fail icon, 1500 ms and t.getMessage(). In onResponse, an HTTP reply that is not successful shows ((HttpResponse) result.primary).message. A successful HTTP reply whose body is missing or has a non-zero error code shows the HTTP message when there is no body. When there is a body, it shows ResponseCode.getCodeString for the body's error code. Every one of these passes its text straight through. Nothing checks whether the text is usable.

The weak spot is the source of that text. Throwable.getMessage() returns null for any exception built without a message, and the popup then gets null as its text. The HTTP message can also be null or empty, depending on what the server sends in its status line. In that case the non-successful branch shows nothing, although result.secondary may hold a parsed CustomResponse whose error code ResponseCode could turn into text. Whether a body is ever parsed on a failed HTTP reply depends on the call layer, and probably it usually is not. The code already reads result.secondary as a CustomResponse, though, so using it when it is present is cheap and safe.

The fallback rule has three parts. For a throwable, I use its message unless that message is blank, and otherwise its simple class name. For an unsuccessful HTTP reply, I use the HTTP message unless it is blank. In that case, if result.secondary is a CustomResponse with a non-zero error code, I use ResponseCode.getCodeString for that code. If neither gives anything, the original message is returned unchanged, so nothing gets worse. Only non-zero codes count, which matches how the rest of the file treats 0 as success. The branch where a successful HTTP reply has a body with an error code keeps its ResponseCode text. When that branch has no body, it now goes through the same HTTP fallback. Since secondary is null there, that fallback gives exactly the HTTP message, as before.

I also considered adding a generic "request failed" string. The file only references success strings and ResponseCode, and I do not want to invent a resource. The class name of the exception and the server's own error text are both reasons the user or support can act on, and they come from things the file already uses.

The text-building logic is identical for kind 0 and the default kind, so I want it in one place instead of six duplicated showPopup calls. I will add small private helpers: one that builds the text for an unsuccessful HTTP reply, one for a body error, one for a throwable, a blank check, and one that shows the fail popup with the fail icon, 1500 ms and false. With that, onFailure no longer needs its switch, because both cases were already the same call. Its comment is updated to mention the class-name fallback. In onResponse, only the failure branches change. The success paths, the DelayedAction 13 posting, the label disabling, countDownTimer.start() and the log line stay exactly as they are.

"Blank" means null or whitespace only. A message of a single space would otherwise show a popup that looks empty, so trimming before the emptiness check is the honest test. The fallback checks result.secondary with instanceof instead of a cast, so a missing body or a body of some other type simply skips that step. The cast of result.primary to HttpResponse is unchanged. The file's comment already notes that a null primary is not checked, and that stays true.

Some examples. An IOException built with no message reaching onFailure currently produces showPopup(icon_pop_fail, 1500, null, false). After the change it produces the text "IOException". A throwable whose message is "timeout" still shows "timeout". An unsuccessful HTTP reply with message "Not Found" still shows "Not Found", because a non-blank HTTP message always wins. An unsuccessful reply with an empty message and no parsed body still shows the empty message, because there is nothing better. Only when the message is empty and a body with a non-zero code is present does the popup switch to that code's ResponseCode text.

Callers construct the class with (activity, boolean, 0) and (this, boolean, 1), and neither the constructor nor the public fields change, so both keep compiling and behaving the same on success. The header comment at the top of the file lists exactly which texts the fail popup can carry. It has to describe the two fallbacks as well, or it becomes misleading.

A test should pin down a few cases. A throwable with a null message yields its simple class name, and one with a real message yields that message. An unsuccessful HTTP reply with a non-blank message yields the message even when a body with an error code is present. An empty message plus a body with a non-zero code yields the ResponseCode text. An empty message with a body whose code is 0, or with no body, yields the original empty message. It should also confirm that the body-error branch with a null body still shows the HTTP message, so the previous behaviour is kept there.

@@ -3,7 +3,9 @@
  * phone or email, and any other value is sending a verification code. isPhone chooses which
  * success text is shown or which label is disabled. Both paths need HTTP success and then a body
  * error code of 0. A failure at any step shows a 1500 ms fail popup with the HTTP message, the
- * text for the body's error code, or the throwable's message. A successful edit queues a delayed
+ * text for the body's error code, or the throwable's message. A blank HTTP message falls back to
+ * the text for a parsed body's non-zero error code, and a throwable without a message falls back
+ * to its class name. A successful edit queues a delayed
  * action 1500 ms later. A successful code send disables a label and starts the activity's
  * countdown timer.
  */
@@ -40,15 +42,9 @@
 
     @Override
     public final void onFailure(ApiCall call, Throwable t) {
-        // Both kinds handle a transport failure the same way: they show the throwable's message.
-        switch (kind) {
-            case 0:
-                activity.showPopup(R.drawable.icon_pop_fail, 1500, t.getMessage(), false);
-                break;
-            default:
-                activity.showPopup(R.drawable.icon_pop_fail, 1500, t.getMessage(), false);
-                break;
-        }
+        // Both kinds handle a transport failure the same way: they show the throwable's message,
+        // or its class name when the throwable carries no message.
+        showFailure(throwableText(t));
     }
 
     @Override
@@ -75,13 +71,10 @@
                         // Without a body, the HTTP message is shown. With a body, its error code
                         // is turned into text by ResponseCode, so code 0 never reaches this
                         // branch.
-                        String errorCodeString = response == null
-                                ? ((HttpResponse) result.primary).message
-                                : ResponseCode.getCodeString(activity, response.getErrorCode());
-                        activity.showPopup(R.drawable.icon_pop_fail, 1500, errorCodeString, false);
+                        showFailure(bodyErrorText(result, response));
                     }
                 } else {
-                    activity.showPopup(R.drawable.icon_pop_fail, 1500, ((HttpResponse) result.primary).message, false);
+                    showFailure(httpErrorText(result));
                 }
                 break;
             }
@@ -104,16 +97,55 @@
                         activity.countDownTimer.start();
                         activity.showPopup(R.drawable.icon_pop_success, 1500, activity.getString(R.string.pop_success_code_send), false);
                     } else {
-                        String errorCodeString = response == null
-                                ? ((HttpResponse) result.primary).message
-                                : ResponseCode.getCodeString(activity, response.getErrorCode());
-                        activity.showPopup(R.drawable.icon_pop_fail, 1500, errorCodeString, false);
+                        showFailure(bodyErrorText(result, response));
                     }
                 } else {
-                    activity.showPopup(R.drawable.icon_pop_fail, 1500, ((HttpResponse) result.primary).message, false);
+                    showFailure(httpErrorText(result));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Text for a reply whose body carries a non-zero error code, or the HTTP text when no body
+     * was parsed.
+     */
+    private String bodyErrorText(CallbackAdapter result, CustomResponse response) {
+        if (response == null) {
+            return httpErrorText(result);
+        }
+        return ResponseCode.getCodeString(activity, response.getErrorCode());
+    }
+
+    /**
+     * Text for an unsuccessful HTTP reply. The HTTP message is preferred; when it is blank, the
+     * non-zero error code of a parsed body, if any, is turned into text instead.
+     */
+    private String httpErrorText(CallbackAdapter result) {
+        String message = ((HttpResponse) result.primary).message;
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (result.secondary instanceof CustomResponse) {
+            CustomResponse response = (CustomResponse) result.secondary;
+            if (response.getErrorCode() != 0) {
+                return ResponseCode.getCodeString(activity, response.getErrorCode());
+            }
+        }
+        return message;
+    }
+
+    private static String throwableText(Throwable t) {
+        String message = t.getMessage();
+        return isBlank(message) ? t.getClass().getSimpleName() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showFailure(String text) {
+        activity.showPopup(R.drawable.icon_pop_fail, 1500, text, false);
+    }
 }
